The theme flag sync step writes unconditionally. Whenever loading is over and a connection is reported, it sets the pending flag to TRUE, pushes TRUE into the repository's opt-in flow and stores the opt-in setting again. This happens even when all three already hold TRUE. Since the step runs each time those conditions are met, every reconnect or reload repeats a settings write that changes nothing.

The sync should be idempotent. Each value should be written only when it is not already TRUE, so runs after the first successful one leave the state, the flow and the stored setting untouched. Behaviour on the first run must stay the same.

Today invokeSuspend checks one condition: isLoading is false and isConnected is true. When it holds, the step does three things in a fixed order. It sets pendingFlag to TRUE. It sets the repository's optInFlow to TRUE. Then it calls putSetting with SettingKey.OPT_IN and the same TRUE. The comment above the condition already admits the weakness: nothing looks at the current values first, so every qualifying run writes TRUE again.

The pendingFlag and flow writes are probably cheap. Compose state and a state flow both tend to ignore a value equal to the one they hold. putSetting is different. It most likely reaches persistent storage, and it fires on every run that meets the condition, even when the setting was turned on long ago.

The root cause is that the step has no notion of "already done". It cannot keep that in a field. invoke calls create, which builds a fresh instance every time, so any field flag would reset on each run. The knowledge has to come from the state the step already holds: the pendingFlag delegate and the repository's optInFlow.

So I read those values before writing. The pending flag is written only when its current value is not TRUE. The opt-in pair, optInFlow plus putSetting, is skipped as a whole when optInFlow already holds TRUE. In that case the method returns before setValue and before putSetting.

I keep the flow-then-store order the comment describes. I also keep the two checks independent. A pending flag that was reset while opt-in is still on gets marked again without touching storage. An opt-in flow that is off gets updated and stored even if the pending flag is already TRUE.

I use the flow rather than the stored setting as the source of truth for opt-in. The file reaches the repository only through optInFlow and putSetting, and there is no read of the stored value to compare against. optInFlow is probably the repository's in-memory mirror of that setting, so TRUE there should mean it is already stored. One edge case needs mentioning. If something elsewhere set the flow to TRUE without storing it, this step will no longer store it. That trade-off is worth checking against how the repository fills optInFlow.

For readability I move the readiness condition into a small isReadyToSync method and the pending check into isPendingMarked. The opt-in part goes into a static syncOptIn that takes the repository. invokeSuspend then reads as: if ready, mark pending if needed, then sync opt-in.

For isPendingMarked I use Boolean.TRUE.equals on the raw value rather than a boolean cast. The only question asked is "is it TRUE already", and equals answers that without unboxing. The readiness condition keeps its existing casts so its behaviour does not change. I also rewrite the outdated comment about missing checks and the header comment, so both describe the new idempotent behaviour.

Two examples show the difference. First, take isLoading false, isConnected true, pendingFlag TRUE and optInFlow TRUE. Today the step calls setValue(TRUE) on pendingFlag and on the flow, then calls putSetting(OPT_IN, TRUE). With the new lines, isPendingMarked returns true, syncOptIn sees TRUE in the flow and returns, and nothing is written or stored. Second, take the same connection state with pendingFlag FALSE and optInFlow FALSE. Both versions set pendingFlag to TRUE, set the flow to TRUE and call putSetting once, in that order. So the first run is unchanged. When isLoading is true or isConnected is false, both versions do nothing.

A test should pin down several things. The first run from all-FALSE state must still produce exactly one putSetting call after the flow update. A second run on the same state must produce no putSetting call and no state writes. A pending flag reset to FALSE with opt-in still TRUE must be set again with no storage call.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that runs once loading is over and a connection is reported. It marks the pending
  * flag and turns the opt-in setting on, both in the repository's optInFlow and through putSetting.
+ * Each write happens only when the value it would write is not already TRUE, so repeated runs
+ * after the first successful one leave the state, the flow and the stored setting untouched.
  * invoke builds a new instance through create and runs invokeSuspend without suspending.
  */
 package app.ui3;
@@ -42,6 +44,21 @@
         this.$pendingFlag$delegate = pendingFlag;
     }
 
+    /**
+     * Reports whether loading is over and a connection is reported, the only state in which the
+     * sync runs.
+     */
+    private boolean isReadyToSync() {
+        return !(boolean)this.$isLoading$delegate.getValue() && (boolean)this.$isConnected$delegate.getValue();
+    }
+
+    /**
+     * Reports whether the pending flag already holds TRUE.
+     */
+    private boolean isPendingMarked() {
+        return Boolean.TRUE.equals(this.$pendingFlag$delegate.getValue());
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
         final ThemeFlagSyncCoroutine coroutine = (ThemeFlagSyncCoroutine) create(scope, (Continuation) continuation);
@@ -60,17 +77,28 @@
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure(result);
-        // Nothing checks whether the flag is already set, so every run that meets this condition
-        // writes TRUE again.
-        if (!(boolean)this.$isLoading$delegate.getValue() && (boolean)this.$isConnected$delegate.getValue()) {
-            this.$pendingFlag$delegate.setValue(Boolean.TRUE);
-            final SettingsRepository $viewModel = this.$viewModel;
-            MutableStateFlow value = $viewModel.optInFlow;
-            Object flag = Boolean.TRUE;
-            // The flow value is set before putSetting is called with the same TRUE.
-            value.setValue(flag);
-            $viewModel.putSetting(SettingKey.OPT_IN, flag);
+        // Runs that meet this condition again write only what is not already TRUE.
+        if (isReadyToSync()) {
+            if (!isPendingMarked()) {
+                this.$pendingFlag$delegate.setValue(Boolean.TRUE);
+            }
+            syncOptIn(this.$viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the opt-in setting on unless the repository's optInFlow already holds TRUE, in which
+     * case neither the flow nor the stored setting is written.
+     */
+    private static void syncOptIn(final SettingsRepository $viewModel) {
+        MutableStateFlow value = $viewModel.optInFlow;
+        Object flag = Boolean.TRUE;
+        if (flag.equals(value.getValue())) {
+            return;
+        }
+        // The flow value is set before putSetting is called with the same TRUE.
+        value.setValue(flag);
+        $viewModel.putSetting(SettingKey.OPT_IN, flag);
+    }
 }
